When the change-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked is lost and the one matching the app language takes its place. The number can then be sent with the wrong calling code. A picked country should survive recreation, and the automatic preselection should never replace it.

The picked country currently lives only in two views. onActivityResult writes the region name into selectCountry and the calling code into tvPhone, and nothing else holds the choice. tvPhone is a plain TextView, which by default does not save its text across recreation, and selectCountry probably does not save its subtitle either. onCreate receives savedInstanceState but only hands it to the superclass. The presenter then supplies the country for the app language again, and onCountryResult writes any non-null country over whatever is there.

Suppose the default country's calling code text is 86 and the user picks one whose text is 1. Today, once the activity is recreated, onCountryResult puts 86 back into tvPhone, while the number field, being an ordinary input, probably still holds the digits typed for the other country. With the new lines the picked Country goes into the saved state, onCreate shows it again, and a later onCountryResult with the default is ignored, so tvPhone still reads 1. If the user never picks anything, chosenCountry stays null and the default appears as it does now.

I considered having tvPhone freeze its text, but that would cover only half of the pair and would not stop onCountryResult from overwriting it. Saving the two strings separately has the same gap. Keeping the Country object itself solves both: it already arrives as a serializable extra from the picker, so it fits in a Bundle, and its presence tells a deliberate choice apart from a preselected one. I save only a deliberate choice; a default can simply be worked out again, which also lets it follow a changed app language.

The order of events matters. Restoring right after super.onCreate works whether the default arrives before or after that point: an earlier one is overwritten by the restored choice, a later one meets the guard. The guard also covers a slow default that arrives after the user has already picked on a first start, which today would replace the choice. A new pick still wins, because onActivityResult sets chosenCountry unconditionally for a non-null country, and a null result keeps the current selection. Both entry points that open this screen go through startActivity with a token string, and nothing about that changes. Since three paths now fill the same two views, I put that into one small helper.

A test should pick a country, recreate the activity and check that both the subtitle and the calling code match the pick, then call onCountryResult with another country and check that neither moves. A second case should recreate without a pick and confirm that onCountryResult still fills both fields. A third should deliver a second pick after a restore and see it replace the first.

@@ -45,6 +45,10 @@
     TextView btn_confirm;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    // The country the user picked; null while only the preselected one is shown.
+    private Country chosenCountry;
+
     @Override
     public void initData() {
         getPresenter().loadData();
@@ -63,10 +67,8 @@
         if (requestCode == 1002 && data != null) {
             Country country = (Country) data.getSerializableExtra("country");
             if (country != null) {
-                selectCountry.setSubTitle(country.getRegionName());
-                // tvPhone holds the calling code text, which send and confirm later pass through
-                // AppUtil.getSmsCountryCode.
-                tvPhone.setText(country.getCallingCode());
+                chosenCountry = country;
+                showCountry(country);
             }
         }
     }
@@ -141,18 +143,39 @@
 
     /**
      * Called by the presenter with the country that matches the app language; null leaves both
-     * fields unchanged.
+     * fields unchanged. A country the user has already picked is never replaced.
      */
     public void onCountryResult(Country entity) {
-        if (entity != null) {
-            selectCountry.setSubTitle(entity.getRegionName());
-            tvPhone.setText(entity.getCallingCode());
+        if (entity != null && chosenCountry == null) {
+            showCountry(entity);
+        }
+    }
+
+    private void showCountry(Country country) {
+        selectCountry.setSubTitle(country.getRegionName());
+        // tvPhone holds the calling code text, which send and confirm later pass through
+        // AppUtil.getSmsCountryCode.
+        tvPhone.setText(country.getCallingCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; the preselected one is loaded again on start.
+        if (chosenCountry != null) {
+            outState.putSerializable("country", chosenCountry);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCountry = (Country) savedInstanceState.getSerializable("country");
+            if (chosenCountry != null) {
+                showCountry(chosenCountry);
+            }
+        }
         setLeftDrawable(R.mipmap.icon_new_back);
         setTitleViewColor(R.color.white);
         hideBottomLine();
